Firebase Cloud Messaging does not guarantee that a push arrives exactly once. Today the service passes every delivery on to the handler, even when it carries the same message id as one already handled, so a customer can see the same notification twice. We want a repeat of a recently handled push to be ignored for as long as the app process lives, including when the system has recreated the service in between. A push whose handling failed must still be accepted if it arrives again, and pushes without a message id must keep going through as they do now. Memory use has to stay bounded.

onMessageReceived already reads remoteMessage.messageId into a local, but nothing uses it. The method then builds an OfferRequest from MobileServicesType.Google and the data map and calls messagingServiceCommon.onResult, whatever the id was. Firebase can deliver one message more than once, for instance after a connection problem. Each delivery therefore becomes a separate onResult call, and the handler probably shows a notification for each. The OfferRequest is built from only those two values, so the id is not handed over separately. This method is the natural place to recognise a repeat.

Where the ids are kept matters more than how they are compared. messagingServiceCommon is set in onCreate and belongs to one service instance, so the obvious move is to put a set of ids beside it. Android can destroy a messaging service when it goes idle and create a new one for the next push, and such a set would then start empty just when a late repeat arrives. I am putting the set in a companion object instead, so it is shared by all instances and lives as long as the process.

Writing the ids to disk would also cover a process restart, but it brings a stored format and a cleanup rule for a fairly rare case. I am leaving that out, and the comments say that the guarantee holds within this process. The set needs a limit, because a process can live for days. A LinkedHashSet keeps insertion order, so once it holds more than 50 ids I drop the oldest one. Repeats normally follow the first delivery closely, so 50 should be ample for this kind of push traffic.

The check and the insertion have to be one step. Two service instances could overlap briefly, and checking first and adding later would let both of them forward the same message. claimMessage does both under a lock on the set and returns true only if the id was not there before. The lock covers only the set operations and never the call to onResult, so a slow handler does not hold up other messages.

Failure needs care, because the catch block swallows every Throwable, including the exception for reading messagingServiceCommon before onCreate has set it. If the id stayed in the set after such a failure, a second delivery that might have worked would be ignored and the push lost. The catch therefore releases the id, but only when this call claimed it, which is what claimedId records. A repeat that returns early leaves claimedId null and never releases an id that belongs to another call. Two limits remain: a repeat that arrives while the first delivery is still running is dropped even if the first one then fails, and work that the handler starts in the background may fail without the catch noticing.

Take a push with id "m-1" that is delivered twice. Under the present lines onResult runs twice with the same data. With the change, the first delivery claims "m-1" and is forwarded, while the second gets false from claimMessage and returns before onResult. If onResult throws on the first delivery, "m-1" is released, the error is logged as it is now, and the second delivery is forwarded. If 50 other ids are handled after "m-1", it is the oldest of 51 and is dropped from the set, so a very late repeat goes through again.

messageId is nullable, and without an id there is nothing to compare, so those pushes skip the check and are forwarded every time. I am not falling back to comparing data maps, because two separate pushes may legitimately carry equal data. Three comments would become false, namely the file header, the description of messagingServiceCommon and the one on onMessageReceived, since each says that every message is forwarded. They have to change along with the code.

Tests should assign messagingServiceCommon a fake ResultCallback and count its calls. They should cover the same id twice on one instance, the same id on two instances, a null id twice, and a callback that throws once and then succeeds. Another case should push an id out with 50 newer ones and check that it is accepted again. Because the set is shared across the process, each test needs ids of its own.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase Cloud Messaging pushes and forwards each one's data payload to one
+ * Receives Firebase Cloud Messaging pushes and forwards the data payload of each one that was not
+ * recently handled in this process to one
  * ResultCallback built once per service instance. onCreate assembles that callback, a
  * PushNotificationHandler, from the user component. It builds a set of numbered providers, fetches
  * and null-checks the locale, session manager, profile repository, notification handler, root
@@ -78,8 +79,8 @@
 
     /**
      * Set only in onCreate. Reading it earlier throws UninitializedPropertyAccessException, which
-     * onMessageReceived's catch logs instead of crashing. Every received message goes through this
-     * one instance.
+     * onMessageReceived's catch logs instead of crashing. Every message this service forwards goes
+     * through this one instance.
      */
     lateinit var messagingServiceCommon: ResultCallback
 
@@ -214,16 +215,24 @@
     }
 
     /**
-     * Every message reaches messagingServiceCommon as an OfferRequest tagged
+     * A message reaches messagingServiceCommon as an OfferRequest tagged
      * MobileServicesType.Google together with the message's data map. The notification part of the
-     * RemoteMessage is not passed on.
+     * RemoteMessage is not passed on. A repeated delivery of a recently handled message id is
+     * dropped; a message without an id is always forwarded.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Any Throwable is logged and swallowed, including errors from the handler and an access
         // to the field before onCreate, so a bad push never crashes the service and is not retried
-        // here.
+        // here. Its id is released, so a later delivery of the same message is still handled.
+        var claimedId: String? = null
         try {
             val messageId = remoteMessage.messageId
+            if (messageId != null) {
+                if (!claimMessage(messageId)) {
+                    return
+                }
+                claimedId = messageId
+            }
             val messageType = remoteMessage.messageType
             JSONObject(remoteMessage.data as Map<String, Any>).toString()
             messagingServiceCommon.onResult(
@@ -233,6 +242,7 @@
                 )
             )
         } catch (e: Throwable) {
+            claimedId?.let { releaseMessage(it) }
             Log.e("LMFirebaseMessaging", "Failed to handle push message", e)
         }
     }
@@ -240,4 +250,26 @@
     override fun onNewToken(p0: String) {
         // Token updates are not handled here.
     }
+
+    private companion object {
+        const val MAX_REMEMBERED_MESSAGES = 50
+
+        // Shared by all service instances, because the system may recreate the service between two
+        // deliveries of the same message. Insertion order makes the first element the oldest.
+        val handledMessageIds = LinkedHashSet<String>()
+
+        /** Remembers the id and returns true, or returns false if it is already remembered. */
+        fun claimMessage(messageId: String): Boolean = synchronized(handledMessageIds) {
+            val isNew = handledMessageIds.add(messageId)
+            if (handledMessageIds.size > MAX_REMEMBERED_MESSAGES) {
+                handledMessageIds.remove(handledMessageIds.first())
+            }
+            isNew
+        }
+
+        /** Forgets the id of a message whose handling failed. */
+        fun releaseMessage(messageId: String) {
+            synchronized(handledMessageIds) { handledMessageIds.remove(messageId) }
+        }
+    }
 }
